The student reading tab forgets which class the teacher chose. Every time the tab is entered it goes back to the first class, so a teacher who picks another class from the popup, looks at the book counts or class statistics and then returns has to pick that class again. Returning to the student tab should load the class last chosen there and show its name. If no class has been chosen yet, or the chosen one is no longer among the user's classes, the first class should load as it does today. The choice need not outlive the screen.

The student branch of switchModulerState ends in queryClassStudentStateInfo(0) whether or not readStateinfoPresenter exists. The comment there states the consequence plainly: index 0 is always loaded, and className and the label are reset with it, rather than following the class last picked in the popup. The popup is the only way a teacher says which class matters, and that choice is dropped by nothing more than a glance at another tab. For someone teaching several classes that is a repeated small annoyance, and also a source of misreading, since the figures on screen silently belong to a different class from the one just studied.

There is an awkward visual effect too. When the presenter exists, showReadClassStudnetAdapter runs before the query, so the cached rows, probably those of the class picked earlier, appear first. Then the query for index 0 resets the label, and the rows of the first class replace them when the answer arrives. If the reload asks for the same class that the cached rows belong to, the show-then-refresh order does what it is meant to do: the rows stay and are only brought up to date.

The obvious small step would be to remember the popup position and pass it back in place of 0. I prefer to remember the class id. A position only means something relative to one particular list, and the user module's class list may be replaced while the fragment lives. A stored 2 would then quietly point at another class, or past the end. An id either still matches an entry or it does not, and both cases have a clear answer. className is already kept, but a name is a display text and two classes could share one, so it is a poor key.

The id is best recorded in queryClassStudentStateInfo itself, right before the request goes out and after the TextUtils.isEmpty(classId) return. Every load passes through that point, whether it starts from the popup or from entering the tab, so the click handler needs no bookkeeping of its own. Placing it after the empty check means only a class that can really be requested is remembered; a class without an id leaves the earlier choice standing. A private lookup, findSelectedClassPosition, turns the id back into a position, so the signature of queryClassStudentStateInfo stays as it is.

Take classes with ids "a", "b" and "c", where the teacher picks "b", goes to the book counts and returns. Today the call receives 0 and "a" is requested. With the lookup, selectedClassId is "b", the loop matches at i equal to 1, and the call receives 1, so "b" is requested again. On a first visit selectedClassId is null, the lookup returns 0, and "a" is requested exactly as now.

The fallbacks all lead to 0. If "b" is remembered but the list has become "a" and "c", the loop finds nothing and the first class loads, after which "a" becomes the remembered one. A null list returns 0 before the loop, and an empty list returns 0 after it. Those are the values the query already receives today, so nothing new reaches it; how it treats a missing or empty list remains its own matter. If two entries carried the same id, the first would win, which is harmless because the request goes by id.

The field lives in the fragment instance and is not saved anywhere, so a new fragment starts on the first class again. That fits the scope: this is about moving between tabs, not a stored preference. The generated ReadStateInfoFragment_ViewBinding is bounded by this class, and since the additions are one private field and one private method, it compiles as before. The comment in the student branch becomes false and has to be rewritten, and the description at the top of the file should mention the remembered class.

A test should pin down four things: the first entry requests the first class; picking the second class, leaving and returning requests the second class's id; the same sequence with the list reordered in between still requests that id at its new position; and removing the picked class from the list leads back to the first one. Checking the label text alongside the requested id is worthwhile, because both should name the same class after each return.

@@ -6,7 +6,8 @@
  * method that copies the matching presenter list into its adapter. lastModulerPosition remembers
  * the highlighted tab so that reselecting it skips the refetch. className carries the class picked
  * in queryClassStudentStateInfo to the student adapter, and a popup of the user's class names
- * chooses which class the student tab loads.
+ * chooses which class the student tab loads. selectedClassId remembers that class, so coming back
+ * to the student tab from another tab loads it again instead of the first class.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -108,6 +109,12 @@
      * and passed to the student adapter, and stays empty until a class is found.
      */
     private String className="";
+    /**
+     * Id of the class whose student figures were last requested, or null before the first request.
+     * The id is kept rather than the position, because the user module's class list may change
+     * while this fragment is alive.
+     */
+    private String selectedClassId;
 
     /**
      * Read once in initViews. The popup lists these classes in the same order, so a popup position
@@ -339,13 +346,13 @@
                 readStateStudent.setTextColor(Color.WHITE);
                 readStateStudent.setBackgroundResource(R.drawable.uc_readstate_btn_shadow_s);
                 if (readStateinfoPresenter==null){
-                    // Entering the student tab always loads the first class (index 0), which also
-                    // resets className and the label, rather than the class last picked in the
-                    // popup.
-                    queryClassStudentStateInfo(0);
+                    // Entering the student tab loads the class last requested there, or the first
+                    // class when there is none yet or it is no longer in the class list. className
+                    // and the label follow the class that is loaded.
+                    queryClassStudentStateInfo(findSelectedClassPosition());
                 }else {
                     showReadClassStudnetAdapter();
-                    queryClassStudentStateInfo(0);
+                    queryClassStudentStateInfo(findSelectedClassPosition());
                 }
 
                 break;
@@ -410,7 +417,26 @@
         if(TextUtils.isEmpty(classId)){
             return;
         }
+        // Only a class that can really be requested is remembered for the next visit to the tab.
+        selectedClassId=classId;
         readStateinfoPresenter.queryClassStudnerStateInfo(schoolId,userId,classId);
+    }
+
+    /**
+     * Finds the remembered class in the user module's current class list. Returns 0, the first
+     * class, when no class is remembered or the remembered one is not in the list.
+     */
+    private int findSelectedClassPosition() {
+        List<UserModule.ClassInfoListBean> classInfoListBeen=getUserModule().getClassInfoList();
+        if (TextUtils.isEmpty(selectedClassId)||classInfoListBeen==null) {
+            return 0;
+        }
+        for (int i = 0; i <classInfoListBeen.size() ; i++) {
+            if (selectedClassId.equals(classInfoListBeen.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
